The rating row carries a picked score over from one item to the next. When a row that already has a score is reused to show a different rating item, the old number stays highlighted, and tapping next sends that old score as if the user had chosen it for the new item. A different rating item should start with nothing highlighted and no score, so that next shows the usual warning until a number is tapped. Showing the very same item again in that row should keep the user's choice. Tapping numbers and sending a score should otherwise work as they do now.

The holder keeps the user's answer in two fields of its own: point, which starts at -1, and tmpView, the number view currently marked selected. Neither has any tie to item, the RatingNPS the holder is showing. In bind, an incoming RatingNPS is stored in item and nothing else happens, and the comment there says outright that point and the highlight keep their values when the holder shows another item.

That is harmful because view holders exist to be reused. The list adapter creates this holder, and a list that scrolls or refreshes probably hands the same holder a second rating item at some point. From then on the row shows an answer nobody gave for that item, and the next button agrees with it, because its only test of the score is whether point is above -1.

Take a concrete run through the present lines. Item A is bound and the user taps the view for 7, so point becomes 7 and tmpView is tvSeven, selected. The holder is then bound to item B. item now refers to B, but point is still 7 and tvSeven is still lit. Tapping next passes 7 to ratingPoint, and the warning that should ask for a rating never appears.

The same run should go differently. Binding B finds that it is not the object already in item, so the score goes back to -1 and every number view is deselected before B is stored. Tapping next then fails the check and shows the warning_no_rating_nps toast. If the user taps 4 first, point is 4, only tvFour is selected, and next sends 4.

The smallest repair would be three statements in bind: deselect tmpView if there is one, set it to null, set point to -1. I don't like it, because it adds yet another place that has to keep two fields in step. Today each of the eleven number cases already sets point and then separately calls selectedView, and the agreement between score and highlight rests on every one of those pairs being right. A reset written by hand would be a twelfth pair with its own rules.

So I want the score to be the only state and the highlight to be computed from it. A single method, selectPoint, stores the score and then goes over the number views, selecting the one whose position equals the score and deselecting the others. A tap and a reset become the same operation with different arguments, and tmpView has no reason to exist any more.

For that the holder needs the number views in score order, so I collect them into an array, scoreViews, once they have been looked up. The index is the score: tvZero sits at 0 and tvTen at 10. I keep the individual fields and build the array from them, since the lookups themselves are not at fault. The array also lets one loop attach the click handler to all eleven numbers, while tvNext keeps its own call right after it.

In onClick the eleven cases then collapse into a search for the tapped view in scoreViews. When it is found, its index goes to selectPoint and the method returns. Comparing references is enough, because the view that reports the click is the same object the handler was attached to. If the tapped view is not a number, control reaches the switch, where tvNext keeps its case with the same listener check inside it.

The value -1 now has to be written in more than one role: as the initial score, as the argument for a reset, and in the check behind next. I give it a name, NO_POINT, so that those uses read as one idea. The value does not change, and the listener never receives it, since next only calls ratingPoint for a score above it. Passing it to selectPoint also works without a special branch, because no array index equals -1 and every view therefore ends up deselected.

Resetting on every bind would be simpler still, but it would throw away a valid answer whenever the same row is bound again to the same item. I compare by reference instead: the same RatingNPS object keeps its score, any other object clears it. I prefer that to equals, because two distinct questions could conceivably count as equal, and carrying a score between them is exactly the fault I am removing. On the very first bind item is null, so the reset runs too, but it only confirms the empty state.

There are limits I accept. If the surrounding code rebuilds its list with fresh RatingNPS objects for the same question, the row starts empty again. If a holder goes from A to B and back to A, A's score is gone as well. Keeping answers across that would need storage on the item or in the adapter, which is a wider change and would have to be checked against the entity. An empty row that asks for a rating is a much safer outcome than a wrong score sent silently.

Failure handling keeps its shape. selectPoint runs inside a try block just as selectedView does, and it stores the score before touching any view, so a problem while updating the highlight cannot leave an old score behind. In the constructor I fill scoreViews before attaching any handler, which means onClick can never run while the array is still null. If baseItem is not a RatingNPS, bind leaves both the item and the score alone, as it does at present.

For an ordinary tap the visible result is unchanged. Tapping 3 and then 8 today deselects the view for 3, selects the view for 8 and leaves point at 8. With the loop, position 8 is the only one equal to the score, so the outcome is identical. Calling setSelected on all eleven views is cheap, and views already in the right state have nothing to redraw. The class comment and the comments on the fields describe the old arrangement, so they need to change along with it.

A test should bind one item, tap 7, bind a second item and confirm that no number view is selected and that next does not call ratingPoint. A companion case should bind the same object twice with a tap in between and see 7 still selected and still sent. I would also go through all eleven numbers, checking that each sends its own score and leaves exactly one view selected, because the order of scoreViews is now what gives each view its meaning. The ends, 0 and 10, matter most there: 0 must count as a picked score and not as a missing one.

@@ -2,8 +2,9 @@
  * Lets the user pick a score from 0 to 10 by tapping one of eleven number views, then send it with
  * a next button. The holder is its own click handler: each number tap stores its score in point
  * and moves the selected state from the previous view to the tapped one. Next sends the stored
- * score to the listener or, if none was picked, shows a warning toast. The score and the
- * highlighted view live in holder fields, not in the bound item, which bind only stores.
+ * score to the listener or, if none was picked, shows a warning toast. The score lives in a
+ * holder field, not in the bound item, but it belongs to the item on show: binding another item
+ * clears the score and the highlight.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -25,15 +26,15 @@
     private ListOptionListener listener;
     private RatingNPS item;
     /**
-     * -1 means no score has been picked. Valid scores are 0 to 10, so the check in onClick treats
-     * any value above -1 as picked.
+     * Means no score has been picked. Valid scores are 0 to 10, so the check in onClick treats any
+     * value above this one as picked.
      */
-    private int point = -1;
+    private static final int NO_POINT = -1;
     /**
-     * The number view currently marked selected, or null before the first tap; at most one view is
-     * selected at a time.
+     * The score picked for the bound item, or NO_POINT. Only selectPoint changes it, so the
+     * highlighted number view always follows it.
      */
-    private View tmpView;
+    private int point = NO_POINT;
 
     private TextView tvZero;
     private TextView tvOne;
@@ -47,6 +48,10 @@
     private TextView tvNine;
     private TextView tvTen;
     private TextView tvNext;
+    /**
+     * The number views in score order: the index of a view is the score it stands for.
+     */
+    private TextView[] scoreViews;
 
 
     public RatingNPSViewholder(View itemView, Context context, ListOptionListener listener) {
@@ -68,18 +73,14 @@
             tvTen = (TextView) itemView.findViewById(R.id.tvTen);
             tvNext = (TextView) itemView.findViewById(R.id.tvNext);
 
-            // All twelve views share this holder's onClick, which tells them apart by view id.
-            tvZero.setOnClickListener(this);
-            tvOne.setOnClickListener(this);
-            tvTwo.setOnClickListener(this);
-            tvThree.setOnClickListener(this);
-            tvFour.setOnClickListener(this);
-            tvFive.setOnClickListener(this);
-            tvSix.setOnClickListener(this);
-            tvSeven.setOnClickListener(this);
-            tvEight.setOnClickListener(this);
-            tvNine.setOnClickListener(this);
-            tvTen.setOnClickListener(this);
+            scoreViews = new TextView[]{tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix,
+                    tvSeven, tvEight, tvNine, tvTen};
+
+            // All twelve views share this holder's onClick, which finds a number view by its place
+            // in scoreViews and the next button by its id.
+            for (TextView scoreView : scoreViews) {
+                scoreView.setOnClickListener(this);
+            }
             tvNext.setOnClickListener(this);
 
         } catch (Exception e) {
@@ -91,9 +92,12 @@
     @Override
     public void bind(BaseItem baseItem, int position) {
         try {
-            // bind does not reset point or the highlighted view, so both keep their values when
-            // the holder shows another item.
             if (baseItem instanceof RatingNPS) {
+                // A score belongs to the item it was picked for, so another item starts with none.
+                // Binding the same object again keeps the score.
+                if (baseItem != item) {
+                    selectPoint(NO_POINT);
+                }
                 item = (RatingNPS) baseItem;
 
             }
@@ -102,15 +106,18 @@
         }
     }
 
-    private void selectedView(View view) {
+    /**
+     * Stores the score and sets the selected state of every number view from it. NO_POINT clears
+     * both the score and the highlight.
+     */
+    private void selectPoint(int newPoint) {
         try {
-            // Clearing the old view first keeps a single selection. For example, tapping 3 then 8
-            // leaves only the 8 view selected and point at 8.
-            if (tmpView != null) {
-                tmpView.setSelected(false);
+            point = newPoint;
+            // At most one index equals the score, which keeps a single selection. For example,
+            // tapping 3 then 8 leaves only the 8 view selected and point at 8.
+            for (int i = 0; i < scoreViews.length; i++) {
+                scoreViews[i].setSelected(i == point);
             }
-            tmpView = view;
-            tmpView.setSelected(true);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -119,58 +126,21 @@
 
     @Override
     public void onClick(View view) {
-        // The view id picks the score; for example, the tvSeven id sets point to 7.
+        // The place of the tapped view in scoreViews is the score; for example, tvSeven sets point
+        // to 7.
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (view == scoreViews[i]) {
+                selectPoint(i);
+                return;
+            }
+        }
+
         switch (view.getId()) {
-            case R.id.tvZero:
-                point = 0;
-                selectedView(view);
-                break;
-            case R.id.tvOne:
-                point = 1;
-                selectedView(view);
-                break;
-            case R.id.tvTwo:
-                point = 2;
-                selectedView(view);
-                break;
-            case R.id.tvThree:
-                point = 3;
-                selectedView(view);
-                break;
-            case R.id.tvFour:
-                point = 4;
-                selectedView(view);
-                break;
-            case R.id.tvFive:
-                point = 5;
-                selectedView(view);
-                break;
-            case R.id.tvSix:
-                point = 6;
-                selectedView(view);
-                break;
-            case R.id.tvSeven:
-                point = 7;
-                selectedView(view);
-                break;
-            case R.id.tvEight:
-                point = 8;
-                selectedView(view);
-                break;
-            case R.id.tvNine:
-                point = 9;
-                selectedView(view);
-                break;
-            case R.id.tvTen:
-                point = 10;
-                selectedView(view);
-                break;
-
-            // If no score was picked, point is still -1 and the user sees a warning instead. A
-            // picked score goes to the listener only when one was given; otherwise the tap does
-            // nothing.
+            // If no score was picked for the bound item, point is NO_POINT and the user sees a
+            // warning instead. A picked score goes to the listener only when one was given;
+            // otherwise the tap does nothing.
             case R.id.tvNext:
-                if (point > -1) {
+                if (point > NO_POINT) {
                     if (listener != null) {
                         listener.ratingPoint(point);
                     }
